Searching and sorting in the stock group list does more work than it needs to. Choosing the sort option that is already active, resetting a sort that is not set, or reporting an empty search text when there is no search reloads the whole list. These actions should leave the current list alone, unless its last load failed; then they should still reload. Preparing a loaded page also occupies the main thread while multipliers are matched to members, and that should happen in the background. Explicit refreshes and the displayed members must stay as they are.

The expensive operation here is loadPaginationData. Each run asks the manager for a page of 20 members and pairs it with a call to getMultiplierList, so a reload that changes nothing still costs two manager calls, a loading state and a redraw of the list. I want to avoid the loads that cannot produce a different query, and make each remaining load cheaper for the main thread.

The redundant loads come from the search and sort handlers. onKeywordUpdated, onSortOptionSelected and onSortSortOptionReset each store their new values and then call refresh unconditionally. None of them asks whether the keyword or the sort key differs from what the list was loaded with. onClearSearchClicked is the only one with a guard, because it returns when the keyword is already null or empty.

Sorting gives the simplest example. Suppose the user picks position 2 and later picks position 2 again. Under the present lines, both calls set sortKey to sortOptionsKeys[2] and both call refresh, so the second one requests the same first page again. Under the new lines, the second call still updates the sort mode in the view, but the query equals the recorded one and no refresh follows. Similarly, a reset when sortKey is already null reloads today and does nothing to the list afterwards.

Search has a less obvious case. With the keyword "bank" active, onClearSearchClicked sets keyword to null and refreshes. StockGroupActivity calls both this handler and onKeywordUpdated, and emptying the text field after a clear probably reports an empty string to the latter. In that sequence the present code stores "" and refreshes a second time. With the change, the second call finds that "" and null both mean no search, keeps null, and leaves the load that is already under way alone.

To decide this in one place, I introduce a small data class, MemberQuery, with the code, the keyword and the sort key. Its generated equality is exactly the comparison I need. The code belongs in it because it also selects the members, so a changed code must never be mistaken for an unchanged query. The page number stays out, because later pages of the same list belong to the same query.

I record the query in loadPaginationData and not in the handlers. If a handler recorded it and refresh then started no load, for example because the base class declines to reload while one is running, the presenter would believe that the list matched a query that was never requested. Recording at the start of the actual load avoids that. It also covers the first load and any load for a later page without further code.

Recording at the start and not on success is deliberate too. The clear example depends on it: the second call probably arrives before the first response does, so a query known only after success would let the duplicate through. The price is that a failed load must not count as listed. The error callback therefore sets listedQuery to null, and choosing the same sort after a failure reloads just as it does now.

There is a possible race in that error callback. If an older request could still fail after a newer one has started, it would clear the newer query. The only consequence is that the next identical action reloads once more than necessary, which is today's behaviour. I accept that instead of tying every callback to its own query. A load that is cancelled without either callback would leave its query recorded; that probably happens only when the screen goes away, but it is worth checking in the base class.

The keyword needs some care because null and "" are currently passed to the request as they are. If I stored "" after skipping the reload, the first page would have been requested with null and the next page with "". I therefore replace the stored keyword only when the text really differs, treating null as empty. Converting every empty string to null would be shorter, but it would change what is requested when the user deletes the text "bank" by hand, and that case should keep passing "".

The other half of the cost lies in the success callback. It runs after mapDefaultThreading, which probably delivers results on the main thread, and there it looks up a multiplier for every member by stock code. getMultiplier is called on the multiplier list, so each lookup is probably a scan of that list. The callback then copies the finished list with ArrayList(returnList) before passing it to the view, although nothing else keeps a reference to returnList.

I move the matching into a map step placed before mapDefaultThreading. Assuming that this helper subscribes on a background scheduler and observes on the main thread, the lookups leave the main thread while every view call remains on it. The step produces a MemberPage with the members and whether another page exists, so the callback only hands over values. The second copy disappears, and the view still receives an ArrayList of StockIndexMember that nobody else modifies.

I considered building an index of multipliers by stock code, but that depends on how getMultiplier matches entries, and a private reimplementation of its rule could diverge from it. Keeping the multiplier list across pages would save a call, but it raises the question of how stale a multiplier may become. Moving the same lookup to another thread keeps its results, including orZero for a null list or a missing entry. One difference is that an exception thrown during the matching now reaches the error callback through the stream.

Nothing changes for the activity's direct call to refresh, which bypasses the comparison and reloads every time. The handlers still call setupSearchMode and setupSortMode before the comparison, so the view's indicators stay correct even when no load follows. The header comment says that the handlers store their fields and then call refresh, which would no longer be accurate, so it has to mention the condition.

Tests should count calls to getDiscoveryGroupMember. Selecting the same position twice after a successful load should produce one sort request, while a different position should produce another. Clearing "bank" and then reporting "" should produce one reload with a null keyword, and deleting "bank" to "" should still pass "". After a failure, repeating the same sort must reload. A further test should check that a member without an entry gets a zero multiplier and that setHasMore is still true only when next is non-null.

@@ -3,7 +3,8 @@
  * event for one code, and loads pages filtered by an optional keyword and sort key. Each page is
  * paired with a multiplier list so every member carries its multiplier before it is handed to
  * StockGroupView. Search and sort handlers first store the fields that loadPaginationData reads
- * and then call refresh. Watchlist taps add or remove a stock based on its current flag. The sort
+ * and then call refresh, but only if the resulting query differs from the one that is already
+ * listed or loading. Watchlist taps add or remove a stock based on its current flag. The sort
  * option arrays stay empty until setContext is called.
  */
 package sen.com.stock.pages.stockGroup
@@ -46,6 +47,28 @@
     override var loadOnce: Boolean = false
 
     /**
+     * Everything that decides which members are listed and in which order. The page number is left
+     * out, since all pages of one list share the same query.
+     */
+    private data class MemberQuery(
+        val code: String?,
+        val keyword: String?,
+        val sortKey: String?
+    )
+
+    /** A loaded page whose members already carry their multipliers. */
+    private class MemberPage(
+        val members: ArrayList<StockIndexMember>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * The query of the latest load that is running or has succeeded. It is null before the first
+     * load and after a failed one, so the next search or sort action reloads in those cases.
+     */
+    private var listedQuery: MemberQuery? = null
+
+    /**
      * A value of -1 means no sort is chosen, and it is passed to showSortOptions as the current
      * selection.
      */
@@ -80,12 +103,15 @@
     }
 
     fun onKeywordUpdated(keyword: String?) {
-        this.keyword = keyword
-        // An empty string counts as no search, but it is still stored and sent with the request as
-        // the keyword.
+        // Null and an empty string both count as no search. The stored form is kept when only that
+        // differs, so later pages are requested with the same keyword as the first one.
+        if (keyword.orEmpty() != this.keyword.orEmpty()) {
+            // An emptied search is stored as an empty string and sent with the request like that.
+            this.keyword = keyword
+        }
         searchMode = !keyword.isNullOrEmpty()
         v.setupSearchMode(searchMode)
-        refresh()
+        refreshIfQueryChanged()
     }
 
     fun onClearSearchClicked() {
@@ -96,10 +122,12 @@
         keyword = null
         searchMode = false
         v.setupSearchMode(searchMode)
-        refresh()
+        refreshIfQueryChanged()
     }
 
     override fun loadPaginationData() {
+        // Recorded before the response arrives, so a repeated action does not restart this load.
+        listedQuery = currentQuery()
         onLoadingStarted()
         v.showLoadingGroupMembers()
         subscribePagination {
@@ -112,23 +140,29 @@
                 keyword,
                 sortKey
             ).pairWith(coreODTMultiplierManager.getMultiplierList())
+                // Placed before mapDefaultThreading, so the lookups do not run on the main thread.
+                .map { loaded ->
+                    val members: ArrayList<StockIndexMember> = ArrayList()
+                    // Each multiplier is looked up by stock code, and orZero turns a null list or
+                    // a missing entry into zero.
+                    loaded.first.results.forEach { stock ->
+                        stock.multiplier =
+                            loaded.second?.getMultiplier(stock.code).orZero()
+                        members.add(stock)
+                    }
+                    // More pages are requested only while the response has a non-null next.
+                    MemberPage(members, loaded.first.next != null)
+                }
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .subscribe({ it ->
-                    val returnList: ArrayList<StockIndexMember> = ArrayList()
-                    // Each multiplier is looked up by stock code, and orZero turns a null list or
-                    // a missing entry into zero.
-                    it.first.results.forEach { stock ->
-                        stock.multiplier =
-                            it.second?.getMultiplier(stock.code).orZero()
-                        returnList.add(stock)
-                    }
-                    v.showNoData(returnList.isEmpty())
-                    v.successGroupMembers(ArrayList(returnList))
-                    // More pages are requested only while the response has a non-null next.
-                    setHasMore(it.first.next != null)
+                .subscribe({ result ->
+                    v.showNoData(result.members.isEmpty())
+                    v.successGroupMembers(result.members)
+                    setHasMore(result.hasMore)
                     onLoadingSuccess()
                 }, {
+                    // A failed query is not listed, so repeating the same action loads it again.
+                    listedQuery = null
                     v.failedGroupMembers(it.localizedMessage.orEmpty())
                     onLoadingFailed()
                 })
@@ -170,7 +204,7 @@
         v.setupSortMode(sortMode)
         selectedSortPosition = position
         sortKey = if (sortMode) sortOptionsKeys[position] else null
-        refresh()
+        refreshIfQueryChanged()
     }
 
     fun onSortSortOptionReset() {
@@ -178,6 +212,19 @@
         v.setupSortMode(sortMode)
         selectedSortPosition = -1
         sortKey = null
+        refreshIfQueryChanged()
+    }
+
+    private fun currentQuery() = MemberQuery(code, keyword, sortKey)
+
+    /**
+     * Reloads the list unless the stored fields still describe the query that is listed or loading.
+     * A direct call to refresh skips this check and always asks for a reload.
+     */
+    private fun refreshIfQueryChanged() {
+        if (currentQuery() == listedQuery) {
+            return
+        }
         refresh()
     }
 
